The login callback handler waits up to a fixed 30 minutes for the login page to submit data, even when the HTTP session itself expires sooner. That wait should follow the session's own timeout when that is shorter, so an abandoned login is given up when its session lapses.

When no complete data has been submitted yet, `handle` posts the forward to the login view as "serverconv". It then waits on the current thread until "clientconv" reads "data_entry_complete" or until a deadline passes. That deadline is always `System.currentTimeMillis() + WAIT_LIMIT`, which is 30 minutes. The session's own lifetime plays no part. If the session is configured to expire after, say, 15 minutes of inactivity, a login thread whose page was abandoned keeps blocking for another quarter hour after the session is gone. Nothing can answer it in that time, because the page that would set "clientconv" belongs to a session that no longer exists.

I want the wait to end at the session's timeout whenever that comes first. `HttpSession.getMaxInactiveInterval()` gives the timeout in seconds. I will compute the limit in a small private helper. It takes the session interval in milliseconds when that is positive and shorter than `WAIT_LIMIT`, and otherwise returns `WAIT_LIMIT`. Keeping 30 minutes as the upper bound matters: a session with a long or unlimited timeout must not turn into an unbounded wait. I considered a constructor argument for the limit instead. But the session is already handed to the handler and carries exactly the figure that matters, so the single caller, `LoginControlBean`, needs no change.

There are a few edge cases. A zero or negative interval means the session never times out, so it falls back to `WAIT_LIMIT`. The multiplication uses `1000L`, so a large int interval cannot overflow. When time runs out, the same `IOException("no login data")` is thrown as today, and the loop and messages are untouched. `getMaxInactiveInterval` is read once, before the wait starts, so a later change to the session's interval does not stretch an ongoing wait.

Here is an example. With an interval of 900 seconds, the present code waits up to 1,800,000 ms, and the new code waits up to 900,000 ms. With an interval of 7200 seconds, or of -1, both wait 1,800,000 ms. A test should pin down these three cases: shorter, longer, and non-positive.

@@ -33,7 +33,7 @@
         LoginData data = submittedData();
         if (data == null) {
             Thread me = Thread.currentThread();
-            long end = System.currentTimeMillis() + WAIT_LIMIT;
+            long end = System.currentTimeMillis() + waitLimit();
             try {
                 synchronized (me) {
                     session.removeAttribute("clientconv");
@@ -59,6 +59,19 @@
         data.fill(callbacks);
     }
 
+    /**
+     * How long to wait for the login page: the session's own timeout when it is set and
+     * shorter than WAIT_LIMIT, since no page can answer once the session has expired;
+     * WAIT_LIMIT otherwise.
+     */
+    private long waitLimit() {
+        int seconds = session.getMaxInactiveInterval();
+        if (seconds > 0 && seconds * 1000L < WAIT_LIMIT) {
+            return seconds * 1000L;
+        }
+        return WAIT_LIMIT;
+    }
+
     /** The complete data the page submitted before the login asked; null when there is none. */
     private LoginData submittedData() {
         Object psync = session.getAttribute(LOGIN_PSYNC);
